IntentBuilderParams takes a promo type but ignores it: whatever the caller passes, the object holds 3. Params built for two different promo types therefore compare as equal and describe themselves as the same promo type, so nothing downstream can tell them apart. The object should hold the promo type it is given, and params that differ only in promo type should no longer be equal. A caller that passes 0, meaning no particular promo type, must keep getting 3 as today, and comparing such params must not throw. The comments should describe the real behaviour.

The cause sits in the constructor. It accepts promoType as its third argument, then assigns the literal 3 to the field, and a comment beside the assignment says that this happens whatever is passed in. The other constructor arguments are stored as they arrive. A class whose stated job is to hold the promo type among its four fields loses that one value at the door, and it does so without any sign to the caller.

The effect shows up in equals. Take two objects with null extras, account name "a" and the same action type, one built with promo type 1 and the other with 2. Under the present lines both fields are 3, so the promo type comparison succeeds and equals returns true. Once the argument is kept, the comparison is 1 against 2 and the result is false. Two objects that are both built with 1 still match, because 1 equals 1 and the other three fields agree.

Simply storing the argument is tempting, but equals shows why that is not quite enough. When the extras and the account name match, it tests its own promo type for 0 and executes throw null, which surfaces as a NullPointerException. Today that branch can never run, since the field is always 3. If I stored the argument untouched, a caller that passes 0 and works fine today would start to fail as soon as its params were compared with a separate but otherwise matching instance. The mistake would then appear far from the place where the object was built.

So 0 needs a decision at construction. The existing check in equals tells me that 0 is not a usable promo type. I could reject it in the constructor with an exception, but that breaks any caller that passes 0 today and gets a working object with 3. Mapping 0 to 3 gives those callers exactly what they have now, while every other value is honoured. I give both numbers a name, so that the constructor reads as a rule instead of a pair of bare literals.

With that rule in place the field can never be 0, and the throwing branch in equals has no purpose. I prefer to drop it over leaving a check that suggests a state the constructor excludes. Only one of the two local copies of the promo type serves that check, and the comparison can use the fields directly. The order of the comparisons stays as it is: extras, account name, promo type, then action type. The action type still has to be non-null, and the comment that says so remains true.

For the 0 case the values are easy to follow. Params built with 0 hold 3 now and will hold 3 afterwards, so they equal params built with 3 when the rest agrees, both before and after. Negative numbers and large numbers are stored as passed. I see no range in this class that would justify refusing them, and inventing one would only add a new way to fail.

AccountIntentProvider takes the account name from the public field, and that field does not change, so its reading is unaffected. What does change for others is equality, and with it the hash and the text form, since the header says all three cover the four fields. If hashCode and toString hand the promo type to helpers elsewhere, those helpers have only ever received 3 from this class, so it still has to be checked that they accept the other promo types callers probably pass.

A test should pin down four things: params with promo types 1 and 2 and everything else equal are not equal in either direction; two separate instances with promo type 1 are equal; an instance built with 0 equals one built with 3; and comparing two instances built with 0 returns true without throwing. The header and the constructor documentation also need to state the rule, because a caller has no other way to learn that 0 is treated specially.

@@ -1,13 +1,24 @@
 /*
  * Holds the extras, account name, promo type and action type that AccountIntentProvider reads,
  * with equals, hashCode and toString over all four fields. The account name is public, so
- * AccountIntentProvider reads it directly.
+ * AccountIntentProvider reads it directly. The promo type is the one the caller passes, except
+ * that 0, which names no promo type, is held as the default of 3.
  */
 package com.google.android.libraries.internal.growth.growthkit.promo;
 
 import android.os.Bundle;
 
 public final class IntentBuilderParams {
+    /**
+     * Passed by callers that have no particular promo type. Never stored in the promoType field.
+     */
+    private static final int NO_PROMO_TYPE = 0;
+
+    /**
+     * Held in place of NO_PROMO_TYPE.
+     */
+    private static final int DEFAULT_PROMO_TYPE = 3;
+
     private final Bundle initialExtras;
     public final String accountName;
     private final int promoType;
@@ -16,12 +27,18 @@
     /**
      * Null extras and a null account name are accepted; equals treats a null as matching only
      * another null.
+     *
+     * <p>The promo type is stored as passed, so params that differ only in promo type are not
+     * equal. The one exception is 0, which is replaced by the default of 3, so params built with
+     * 0 and with 3 are equal when the other fields match.
+     *
+     * @param promoType the promo type to hold, or 0 for the default
      */
     public IntentBuilderParams(Bundle initialExtras, String accountName, int promoType, ActionType actionType) {
         this.initialExtras = initialExtras;
         this.accountName = accountName;
-        // The promo type is always 3, whatever is passed in.
-        this.promoType = 3;
+        // Only 0 falls back to the default; every other value is kept exactly as passed in.
+        this.promoType = promoType == NO_PROMO_TYPE ? DEFAULT_PROMO_TYPE : promoType;
         this.actionType = actionType;
     }
 
@@ -38,14 +55,10 @@
             if (extras == null ? other.initialExtras == null : extras.equals(other.initialExtras)) {
                 String accountName = this.accountName;
                 if (accountName == null ? other.accountName == null : accountName.equals(other.accountName)) {
-                    int promoType = this.promoType;
-                    int otherPromoType = other.promoType;
-                    if (promoType == 0) {
-                        throw null;
-                    }
+                    // The constructor never stores 0, so the promo types can be compared directly.
                     // actionType is dereferenced without a null check, so equals and hashCode need
                     // it non-null.
-                    if (promoType == otherPromoType && actionType.equals(other.actionType)) {
+                    if (promoType == other.promoType && actionType.equals(other.actionType)) {
                         return true;
                     }
                 }
